The sales region is guessed only from four getprop values, which are mostly set on a few vendors' firmware. On any other device the result is simply empty, even though the Context that getRegion already receives can tell us the user's configured country. I'd like an opt-in fallback. When no property yields a region, the device locale's country should go through the same region rules, so a zh_CN phone reports "China". It must be off by default, so existing callers and tests see exactly today's results. It must not add any region names beyond the ones the map already produces.

Today getRegion reads four system properties in a fixed order: ril.sales_code, ro.csc.sales_code, ro.csc.country_code and ro.csc.countryiso_code. Each value is trimmed and upper-cased, then put through three checks. First it looks for an exact key in regionMap. Then it looks for a value containing "CN" or "CHINA", which gives regionMap.get("CTC"). Last it looks for a value equal to "HK" or containing "HONG KONG", which gives regionMap.get("TGY"). If nothing matches, it returns the empty region. The Context parameter is accepted but never used anywhere in the body.

The weakness is plain from those lines. The only evidence is vendor CSC properties. On a device that does not set them, the answer is always "". This includes the case where getprop prints nothing for ril.sales_code. Then readLine gives null, trim throws, and the catch swallows it. The method then returns "" without looking at the later properties at all. A caller like the launch activity gets no region for a large class of devices, while the device locale, reachable through the Context already passed in, usually says which country the user is in.

What I want is a switch on the detector instance, off by default. When it is on and no property gives a region, getRegion takes the country of the context's configured locale and maps it with exactly the same rules. Being opt-in matters. The launch activity builds a plain RegionDetector and calls getRegion(this), and the tests build anonymous subclasses that override getSystemProperty. Both must keep getting what they get today. Locale is a weaker signal than a sales code, and the caller should decide whether it wants it.

The three checks are currently written out four times, once per property. A fifth copy for the locale would be worse, and the rules could drift apart. So I pull the three checks into one private matchRegion(String code). It returns the mapped region, or null when no rule matches. Each property block keeps its own guard exactly as it stands, calls the helper, and returns the result when it is not null. The locale path calls the same helper.

I deliberately leave the guards alone. The first block uses "not empty and not containing NONE". The other three use "not empty or not containing NONE", which lets a value like "NONE_CN" through to the "CN" check. Tightening that would change results for some property values, and that is not what this task is about. Only the bodies of the blocks change, and the order of checks inside the helper is the same as before: exact key, then China, then Hong Kong.

The control flow needs one adjustment so the fallback is reached on both paths. Today there are two returns of region: one at the end of the try, and one after the empty catch. I drop the one inside the try so that both the "nothing matched" path and the exception path fall through to a single tail. That tail returns getLocaleRegion(context) when the switch is on, and region otherwise. With the switch off, both paths still return "", exactly as now. The comment about getprop printing nothing becomes false as worded, because the catch no longer ends the method. I rewrite it to say the catch skips the remaining properties and the locale fallback still runs after it.

For the locale I use context.getResources().getConfiguration().locale. It exists on every API level the app is likely to target. It is deprecated on newer ones, but it still reports the primary locale. Locale is already imported, so no new import is needed. If the context is null, getRegion today works fine because the context is ignored. So I do not want the fallback to throw in that case. The helper checks for a null context or null resources and drops back to Locale.getDefault(). The country string is trimmed and upper-cased with Locale.ENGLISH, as matchesDeviceConfig does for its strings. An empty country, as in a bare "en" locale, gives "" without consulting the map.

Running the country code through matchRegion instead of a special table keeps the documented promise on regionMap. Unless other code adds entries, the only results are "China", "Hong Kong" or "". I extend that comment to say the fallback goes through the same entries. A two-letter country only hits the "CN" rule when it is "CN", and only hits the Hong Kong rule when it is "HK". Anything else gives null, which the fallback turns into "". Codes other code puts into regionMap also apply to the locale path, which is a reasonable consequence of sharing the rules.

Take a device where getprop prints nothing for ril.sales_code and the locale is zh_CN. Under the present lines, trim throws on null, the catch runs, and getRegion returns "". Under the new lines with the switch off, the result is still "". With the switch on, the country is "CN", regionMap has no "CN" key, the value contains "CN", and regionMap.get("CTC") gives "China".

A second example is a device whose ril.sales_code prints "TGY" with the switch on. The first block's guard passes and matchRegion finds the exact key. It returns "Hong Kong" before the locale is ever looked at. So a property answer always wins over the locale. Similarly, an en_US locale with no useful properties gives country "US", no rule matches, and the result stays "".

The option itself is a private boolean, localeFallback, initialised to false, with a setter and a matching getter. It lives on the instance rather than next to the static regionMap. That way two detectors in one process can behave differently, and a test can flip it without leaking state into other tests. I place it right after the static block so it sits with the other region state. The file header comment gets a sentence about the optional fallback. The getRegion javadoc gets a line on when the fallback applies and the zh_CN example.

I leave matchesDeviceConfig and getSystemProperty untouched. The helpers go between them, after getSystemProperty, so the region logic stays grouped ahead of the device-config check. matchRegion is private, which is fine for the test's anonymous subclasses. They only override getSystemProperty, and getRegion still calls it once per property in the same order.

One small difference is worth stating. If some code stored a null value under a regionMap key, the old code would return that null straight away. Now the helper reports null as "no match", and scanning goes on. Nothing in the class puts null values there, so I accept this rather than complicate the helper.

Tests should pin down four things. First, with the switch off, a detector whose properties yield nothing returns "" whatever the locale is. Second, with it on and a zh_CN or zh_HK locale, it returns "China" or "Hong Kong" respectively, and an en_US locale still gives "". Third, a matching property beats the locale. Fourth, a null first property, which goes through the exception path, still reaches the fallback. The locale will probably have to be set on the test application's configuration or through Locale.setDefault, depending on how the test context resolves it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Guesses the device's sales region by reading system properties through the getprop shell command
- * and mapping their values to a region name. matchesDeviceConfig separately checks the device
+ * and mapping their values to a region name. An optional fallback maps the country of the device
+ * locale the same way when no property gives a region. matchesDeviceConfig separately checks the device
  * brand, model and screen resolution against a JSON list sent by a server, and marks a ToggleState
  * when the model matches.
  */
@@ -28,7 +29,8 @@
 public class RegionDetector {
 	/**
 	 * Filled by the static block below. Unless other code adds entries, getRegion returns only
-	 * "China", "Hong Kong" or "".
+	 * "China", "Hong Kong" or "". The locale fallback goes through the same entries, so it adds no
+	 * other results.
 	 */
 	public static Map<String, String> regionMap = new HashMap<String, String>();
 	private String[] xiaomiModels = { "MI NOTE LTE", "Mi 3", "MI 3C", "Mi-4c", "MI 4C", "Mi 4", "Mi 4LTE" };
@@ -48,66 +50,65 @@
 	}
 
 	/**
+	 * When true, getRegion falls back to the country of the device locale if no system property
+	 * gives a region. Off by default, so getRegion reads only the system properties.
+	 */
+	private boolean localeFallback = false;
+
+	public void setLocaleFallback(boolean enabled) {
+		localeFallback = enabled;
+	}
+
+	public boolean isLocaleFallback() {
+		return localeFallback;
+	}
+
+	/**
 	 * Tries four properties in order. For each value it checks, in turn, an exact key in
 	 * regionMap, then a value containing "CN" or "CHINA", then a value equal to "HK" or containing
 	 * "HONG KONG". Example: a value of "xcn " becomes "XCN", contains "CN", and returns "China".
+	 * If no property gives a region and the locale fallback is switched on, the country of the
+	 * context's locale goes through the same checks, so a locale of zh_CN gives "China".
 	 */
 	public String getRegion(Context context) {
 		String region = "";
 		String salesCode;
+		String matched;
 		try {
 			// If getprop prints nothing, readLine gives null, trim throws, and the catch below
-			// returns the empty region.
+			// skips the remaining properties. The locale fallback still runs after it.
 			salesCode = getSystemProperty("ril.sales_code").trim().toUpperCase();
 			if (!StringUtils.isEmpty(salesCode) && !salesCode.contains("NONE")) {
-				if (regionMap.containsKey(salesCode)) {
-					return regionMap.get(salesCode);
-				}
-				if ((salesCode.contains("CN")) || (salesCode.contains("CHINA"))) {
-					return regionMap.get("CTC");
-				}
-				if ((salesCode.equals("HK")) || (salesCode.contains("HONG KONG"))) {
-					return regionMap.get("TGY");
+				matched = matchRegion(salesCode);
+				if (matched != null) {
+					return matched;
 				}
 			}
 			salesCode = getSystemProperty("ro.csc.sales_code").trim().toUpperCase();
 			if ((!StringUtils.isEmpty(salesCode)) || (!salesCode.contains("NONE"))) {
-				if (regionMap.containsKey(salesCode)) {
-					return regionMap.get(salesCode);
-				}
-				if ((salesCode.contains("CN")) || (salesCode.contains("CHINA"))) {
-					return regionMap.get("CTC");
-				}
-				if ((salesCode.equals("HK")) || (salesCode.contains("HONG KONG"))) {
-					return regionMap.get("TGY");
+				matched = matchRegion(salesCode);
+				if (matched != null) {
+					return matched;
 				}
 			}
 			salesCode = getSystemProperty("ro.csc.country_code").trim().toUpperCase();
 			if ((!StringUtils.isEmpty(salesCode)) || (!salesCode.contains("NONE"))) {
-				if (regionMap.containsKey(salesCode)) {
-					return regionMap.get(salesCode);
-				}
-				if ((salesCode.contains("CN")) || (salesCode.contains("CHINA"))) {
-					return regionMap.get("CTC");
-				}
-				if ((salesCode.equals("HK")) || (salesCode.contains("HONG KONG"))) {
-					return regionMap.get("TGY");
+				matched = matchRegion(salesCode);
+				if (matched != null) {
+					return matched;
 				}
 			}
 			salesCode = getSystemProperty("ro.csc.countryiso_code").trim().toUpperCase();
 			if ((!StringUtils.isEmpty(salesCode)) || (!salesCode.contains("NONE"))) {
-				if (regionMap.containsKey(salesCode)) {
-					return regionMap.get(salesCode);
-				}
-				if ((salesCode.contains("CN")) || (salesCode.contains("CHINA"))) {
-					return regionMap.get("CTC");
-				}
-				if ((salesCode.equals("HK")) || (salesCode.contains("HONG KONG"))) {
-					return regionMap.get("TGY");
-				}
-			}
-			return region;
+				matched = matchRegion(salesCode);
+				if (matched != null) {
+					return matched;
+				}
+			}
 		} catch (Exception e) {
+		}
+		if (localeFallback) {
+			return getLocaleRegion(context);
 		}
 		return region;
 	}
@@ -129,6 +130,44 @@
 			ex.printStackTrace();
 		}
 		return line;
+	}
+
+	/**
+	 * Applies the region rules of getRegion to one upper-cased code: an exact key in regionMap,
+	 * then "CN" or "CHINA" anywhere for China, then exactly "HK" or "HONG KONG" anywhere for Hong
+	 * Kong. Returns null when no rule matches.
+	 */
+	private String matchRegion(String code) {
+		if (regionMap.containsKey(code)) {
+			return regionMap.get(code);
+		}
+		if ((code.contains("CN")) || (code.contains("CHINA"))) {
+			return regionMap.get("CTC");
+		}
+		if ((code.equals("HK")) || (code.contains("HONG KONG"))) {
+			return regionMap.get("TGY");
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the country of the context's configured locale, or of the default locale when the
+	 * context gives none, with matchRegion. Returns "" when the country is empty or unmatched.
+	 */
+	private String getLocaleRegion(Context context) {
+		Locale locale = null;
+		if (context != null && context.getResources() != null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String country = locale.getCountry().trim().toUpperCase(Locale.ENGLISH);
+		if (StringUtils.isEmpty(country)) {
+			return "";
+		}
+		String matched = matchRegion(country);
+		return matched == null ? "" : matched;
 	}
 
 	/**
